On TV, pressing rewind or fast forward a second time after the earlier seek has ended tries to speed up a seek that is no longer running, instead of starting a new one. Such a press should begin seeking again, so the keys keep working.

The rewind and fast-forward branches decide what a press means from lastClickedButton alone. If the key matches the previous one they call increaseMultiplier, otherwise stopSeek with the direction, which is how a seek starts here. The gap is that a matching key does not prove a seek is running. The seek may have finished in between, or the earlier press may have been swallowed because isAdRunning was true; lastClickedButton is probably recorded for ignored keys too, which still has to be checked. Either way there is nothing to accelerate.

The handler already holds the missing fact. isSeeking is read from seekbar.isUpdateInProgress before stopSeeking can run, and so far its comment mentions only play/pause as needing it. Requiring isSeeking as well as the matching key makes the multiplier apply only to a live seek. Clearing lastClickedButton when a seek ends would be the alternative, but that needs a hook at every place a seek can finish, and the ignored press during an ad would need its own handling. Since both keys follow the same rule and differ only in direction, I handle them in one branch, with the direction taken from the key, so the condition cannot drift between them.

Take rewind pressed when lastClickedButton is already KEYCODE_MEDIA_REWIND and isSeeking is false. Today that calls increaseMultiplier; with the new condition it calls stopSeek(false) and a rewind begins. With isSeeking true, the same press still calls increaseMultiplier. Fast forward after rewind still ends the running seek through stopSeeking and then calls stopSeek(true), because the keys differ.

A null seekbar gives isSeeking false and the safe call does nothing, so that case stays harmless. The ad and live-content guard keeps its place. This does rest on isUpdateInProgress staying true for the whole seek, which its use for play/pause suggests but is worth confirming. A test should pin down a repeated key with and without a running seek, in both directions, plus a change of direction mid-seek.

@@ -149,8 +149,8 @@
         if (videoPlayerViewModel.isErrorFragmentActive) {
             playerErrorsFragment?.onRemoteControlEvent(keyEvent)
         } else if (!videoPlayerViewModel.isCCFragmentActive) {
-            // Read before stopSeeking below, so play/pause can still tell that a seek was in
-            // progress.
+            // Read before stopSeeking below, so play/pause and the seek keys can still tell that a
+            // seek was in progress.
             val isSeeking = seekbar?.isUpdateInProgress ?: false
             // Pressing a different key from the last one ends any running seek.
             if (keyEvent != lastClickedButton) {
@@ -184,24 +184,16 @@
                         playerUI?.controlsUI?.channelChangerAnimator(true)
                     }
                 }
-                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                     if (!isAdRunning() && !isLiveContent()) {
-                        // Repeating the same key raises the multiplier; a first press starts a
-                        // seek in this direction. For example, rewind then rewind calls
-                        // stopSeek(false) and then increaseMultiplier.
-                        if (lastClickedButton == keyEvent) {
+                        // Repeating the same key raises the multiplier only while a seek is
+                        // running; any other press starts a seek in the key's direction. For
+                        // example, rewind then rewind calls stopSeek(false) and then
+                        // increaseMultiplier, or stopSeek(false) again if the seek has ended.
+                        if (isSeeking && lastClickedButton == keyEvent) {
                             seekbar?.increaseMultiplier()
                         } else {
-                            seekbar?.stopSeek(false)
-                        }
-                    }
-                }
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    if (!isAdRunning() && !isLiveContent()) {
-                        if (lastClickedButton == keyEvent) {
-                            seekbar?.increaseMultiplier()
-                        } else {
-                            seekbar?.stopSeek(true)
+                            seekbar?.stopSeek(keyEvent == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
                         }
                     }
                 }
